When a user pulls to refresh while a load-more is still waiting for its answer, the list's paging state goes wrong. The late load-more answer is handled as if it were the refresh, so a later page can be taken for the first one. If it fails after the refresh has been answered, the page number drops to 0. A load-more overtaken by a refresh should no longer affect the list contents, the error display or the page number, only end its own spinner. A load-more that fails during a pending refresh should still give its page back. Existing page fragments must keep working unmodified.

The paging loop keeps three pieces of state: currentPage, refreshing and loadingMore. A refresh sets the page to 1 and a load-more raises it by one, and both then call initData. Every answer that this class handles comes back through one shared responseListener, which has only the two flags to tell it what kind of request it is handling. That works while one gesture is pending at a time. Once both are pending, the flags say that two answers are due but not which one has just arrived.

Take a list on page 2. A load-more raises currentPage to 3 and sends its request; before the answer comes, the user pulls to refresh, which sets refreshing and puts currentPage back to 1. Suppose the load-more answers first, with success. The present handler passes the rows of page 3 to initInfo while currentPage is 1, and a subclass that replaces its rows on page 1 will probably show page 3 as the top of the list. The refresh spinner then stops, because refresh wins when both flags are set, although the refresh itself has not been answered.

Now reverse the order and let the load-more fail. The refresh answers first and clears refreshing, leaving loadingMore true and currentPage at 1. The failure then finds loadingMore set and refreshing clear, so currentPage-- runs and leaves 0. The next load-more raises that to 1 and asks for the first page again, although pages are meant to start at 1. The cause is the same in both orders: the answer is handled without any sign that it belongs to a load whose page number the refresh has already discarded.

The opposite overlap has a smaller fault. If a load-more starts during a pending refresh, currentPage goes from 1 to 2. Should that load-more fail first, the test on !refreshing blocks the step back, so currentPage stays at 2 although page 2 never arrived, and the next load-more asks for page 3. The refresh spinner is also the one that stops.

The simplest remedy would be to refuse one gesture while the other is pending. I don't want that, because the flags are cleared only on the way out of the shared handlers. Some fragments have their own answer or gesture handlers, as ChargeRecordFragment does, and a fragment that combines its own answers with the inherited gestures would probably leave a flag set for good. Refusing on that flag would then block a gesture permanently. Flooring the page at 1 alone isn't enough either: it prevents the 0 but still hands page 3 to initInfo as page 1.

What is missing is a link between an answer and the gesture that asked for it. Subclasses hand over responseListener or callback when they send a request, so the natural place for the link is the handler object itself. While initData runs for a load-more, I let those two fields hold a handler made for that load and carrying its number. Afterwards they go back to the shared handler, so a request sent later by a button, for example, isn't mistaken for part of the load-more.

Numbering makes the overtaking test cheap. Each load-more takes the next value of loadMoreCount, and a refresh copies that count into overtakenLoad. A load is still wanted only if its number is greater than overtakenLoad. In the example the first load-more is number 1 and the refresh sets overtakenLoad to 1. Its answer is therefore skipped whether it succeeds or fails, currentPage remains 1, and the next load-more asks for page 2 as number 2. Loads started after the refresh are unaffected by it.

An overtaken answer still has to stop its spinner, so it goes to completeLoadMore in every case. That method acts only if loadingMore is set and the load is the newest one. Without the second condition, an old answer could stop the spinner of a load-more started after the refresh. The refresh mark is left alone there, so the refresh spinner waits for an answer through the shared handler. If no list has been stored, nothing is completed, which matches how complete() treats that case.

Skipping an overtaken answer includes skipping errorInfo. I think that is right, since HistoryFragment and BaseOptionFragment override it, and an error display for an abandoned page could cover rows that have just been refreshed. Nothing else that initData requests should be lost, because the refresh runs initData again. For a load that is still wanted, initInfo and errorInfo are called as before, and an exception in initInfo is still printed before the spinner stops. Both handlers share that part through handleResponse.

The step back on failure needs care. One initData may send several requests through the same handler, and today only the first failure lowers the page once a list is stored, because completing clears loadingMore. I keep that by requiring the load to be waiting before the page is lowered. I also test overtakenLoad again after errorInfo, because a subclass could start a refresh from there; lowering the page after that would bring back the 0. A failure during a pending refresh now lowers 2 to 1, since the handler no longer has to consult refreshing.

Compatibility rests on the two protected fields. A subclass may have put its own handler in either of them, so each is lent out only if it still holds the shared handler, and given back only if it still holds the load's handler. responseListener and callback are tested separately for that reason. No signature or field type changes, and fragments that pass a handler of their own when sending keep receiving their answers directly.

A subclass might also send its list request later, from another callback rather than inside initData. By then the fields are back to the shared handler, which decides by the flags as it does today. For that path I add a floor of 1 to the step back, so a late failure can't produce page 0 there either. Such an answer still can't be recognised as overtaken. It remains to be checked whether any fragment sends its request that way.

One thing I deliberately leave alone is a refresh answer that arrives after a newer load-more has raised the page. initInfo still sees the raised number then, as it does now. Changing currentPage temporarily around initInfo would risk undoing what a subclass sets there, and the list widget probably offers no load-more during a refresh. If it ever allows two load-mores at once, a failure of the older one no longer lowers the page or stops the newer one's spinner.

A test should use a small subclass that captures the handler present during initData and answers by hand. From page 2 with both gestures pending, it should cover both answer orders with the load-more succeeding and failing, expecting page 1 and no call to initInfo or errorInfo for the overtaken load. It should also check that a lone load-more failure goes from 3 back to 2, that one failing during a pending refresh goes from 2 to 1, and that a handler installed by the subclass survives a load-more untouched.

@@ -5,7 +5,8 @@
  * only if a flag is set by then. Pull-to-refresh and load-more on a list given to
  * initSCRecyclerView reset or advance currentPage and call initData again. A subclass request
  * answered through responseListener goes to initInfo or errorInfo, then stops the list's refresh
- * or load-more spinner.
+ * or load-more spinner. The answer to a load-more that a refresh has overtaken skips both and
+ * only stops the spinner.
  */
 package com.quaravel.jbvideo.base;
 
@@ -58,10 +59,16 @@
     protected int currentPage = 1;
     protected int pageItemCount, loadedItemCount;
     /**
-     * These mark which gesture the pending request came from; complete() clears the one it
+     * These mark which gestures still wait for an answer. A load-more clears its own mark through
+     * completeLoadMore(). For answers through the shared handler, complete() clears the one it
      * finishes, and refresh wins if both are set.
      */
     protected boolean refreshing, loadingMore;
+    /**
+     * Load-more gestures are numbered from 1. Every number up to overtakenLoad was started before
+     * the latest refresh, so its page no longer belongs to the list.
+     */
+    private int loadMoreCount, overtakenLoad;
     private SCRecyclerView scRecyclerView;
 
     /**
@@ -73,7 +80,8 @@
         public void onErrorResponse(String error) {
             errorInfo(error);
             // A failed load-more takes the page back, so the next load-more asks for it again.
-            if (loadingMore && !refreshing) {
+            // Page 1 is the floor, since a refresh may already have reset the page.
+            if (loadingMore && !refreshing && currentPage > 1) {
                 // Example: on page 2, load-more raises the page to 3; if that request fails, the
                 // page goes back to 2.
                 currentPage--;
@@ -83,21 +91,23 @@
 
         @Override
         public void onResponse(String response) {
-            // An exception while parsing is only printed, so a bad response still reaches
-            // complete().
-            try {
-                initInfo(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleResponse(response);
             complete();
         }
     }, callback = responseListener;
+
+    /**
+     * Keeps the handler above at hand while responseListener and callback are lent to the handler
+     * of a single load-more.
+     */
+    private final HttpUtils.ResponseListener sharedListener = responseListener;
 
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {//下拉刷新
             refreshing = true;
+            // The list starts over, so the answers of all load-mores begun so far are unwanted.
+            overtakenLoad = loadMoreCount;
             // The page goes back to 1 before initData runs again, so the refresh always asks for
             // the first page.
             currentPage = 1;
@@ -110,7 +120,23 @@
             // onErrorResponse undoes this on failure.
             currentPage++;
             loadingMore = true;
+            // Requests sent by initData pick up a handler that knows which load it answers. A
+            // handler that a subclass has put in either field is left in place.
+            HttpUtils.ResponseListener loadMoreListener = newLoadMoreListener();
+            if (responseListener == sharedListener) {
+                responseListener = loadMoreListener;
+            }
+            if (callback == sharedListener) {
+                callback = loadMoreListener;
+            }
             initData();
+            // Later requests that are not part of this load use the shared handler again.
+            if (responseListener == loadMoreListener) {
+                responseListener = sharedListener;
+            }
+            if (callback == loadMoreListener) {
+                callback = sharedListener;
+            }
         }
     };
 
@@ -126,8 +152,66 @@
     }
 
     /**
-     * Does nothing until initSCRecyclerView has stored a list. If both flags are set, only the
-     * refresh is completed and loadingMore stays true.
+     * Makes the answer handler for one load-more. Once a refresh has overtaken that load, the
+     * answer reaches neither initInfo nor errorInfo and leaves currentPage alone.
+     */
+    private HttpUtils.ResponseListener newLoadMoreListener() {
+        final int load = ++loadMoreCount;
+        return new HttpUtils.ResponseListener() {
+            @Override
+            public void onErrorResponse(String error) {
+                if (load > overtakenLoad) {
+                    errorInfo(error);
+                }
+                // Tested again, because errorInfo may itself have started a refresh.
+                if (load > overtakenLoad && isWaiting(load)) {
+                    currentPage--;
+                }
+                completeLoadMore(load);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (load > overtakenLoad) {
+                    handleResponse(response);
+                }
+                completeLoadMore(load);
+            }
+        };
+    }
+
+    /**
+     * An exception while parsing is only printed, so the caller can still stop the spinner after
+     * a bad response.
+     */
+    private void handleResponse(String response) {
+        try {
+            initInfo(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the given load-more is the newest one and has not been completed.
+     */
+    private boolean isWaiting(int load) {
+        return loadingMore && load == loadMoreCount;
+    }
+
+    /**
+     * Stops the load-more spinner for its own load only; a pending refresh is not touched.
+     */
+    private void completeLoadMore(int load) {
+        if (scRecyclerView != null && isWaiting(load)) {
+            scRecyclerView.loadMoreComplete();
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Completes a gesture for the shared handler. Does nothing until initSCRecyclerView has stored
+     * a list. If both flags are set, only the refresh is completed and loadingMore stays true.
      */
     private void complete() {
         if (scRecyclerView != null) {
